Error reporting on the outgoing pokes screen is misleading or leads nowhere in three cases. If the server accepts a poke but a coin update afterwards fails, the user sees an error and may pay for the same poke again; an accepted poke should always be shown as sent. If the server refuses a block or a poke without giving a message, the user gets an empty error; a short readable text should appear instead. If loading the current user fails, it is never tried again; the next request for pokes should also reload the user.

The most serious of the three problems is in sendPoke. When the response has success set, the code calls updateCoinsUseCase.start with the returned coins, then updateFreeCoinsUseCase.start(0), and only maps to DrawPokeSuccessAction once both have emitted. An error from either call travels down to the outer onErrorReturn and becomes ShowErrorAction. By then the server has already accepted the poke, so the screen reports a failure for something that has happened.

That matters because a user who sees an error will naturally try again. A second attempt is a second poke, and the response carries a new coin balance, so it probably costs coins too. A failed balance update is a much smaller problem than a poke sent twice. The result on the screen should therefore depend on the server's answer alone.

I considered a single onErrorReturn at the end of the inner chain that gives DrawPokeSuccessAction. It would be shorter, but if the coin update failed, the free coins update would never be started. The two updates do not depend on each other's result, since the first takes the returned coins and the second always takes 0. So I let each one recover separately: each result is mapped to Unit, and onErrorReturnItem(Unit) stands in for a failure. The chain then continues to DrawPokeSuccessAction in both cases.

Take a response with success true and coins 40, where the coin update emits and the free coins update throws. Under the present lines the outcome is ShowErrorAction with that exception. Under the new lines it is DrawPokeSuccessAction. If the coin update throws instead, the present code never calls updateFreeCoinsUseCase, whereas the new code still calls it with 0 and then reports success. When both updates emit once, the outcome is one DrawPokeSuccessAction, as it is now.

The cost is that a failed update is no longer shown to the user, so a displayed balance can stay out of date. I could emit ShowErrorAction after the success action, but the error would probably replace the success on the screen and bring back the same confusion. An error from sendPokeUseCase itself still reaches the outer onErrorReturn, because the new recovery covers only the streams of the two updates.

The second problem is the refusal text. A refused block passes it.message straight to DrawUnSuccessAction, and a refused poke wraps it.message in a Throwable. Neither checks whether the message holds anything, so a missing or blank one leaves the user with an error that says nothing. I want one small helper, messageOrDefault, that both branches share, with a separate fixed text for blocking and for poking so that the user at least learns which operation failed.

For example, a poke response with success false, id 7 and an empty message gives Throwable("") today. With the helper it gives a Throwable with the text "The poke could not be sent." If the same response carries "User is inactive", that text passes through untouched, because the default applies only to a null or blank message. The id of -2 still leads to DrawNotEnoughCoinsErrorAction, since that branch comes before the generic one. The helper accepts a nullable String and returns a non-null one, so it suits DrawUnSuccessAction whether or not its parameter is nullable. It does assume that the block response's message is a String, which it very probably is.

The third problem is the current user. The init block subscribes to getCurrentUserUseCase.start() once, and onErrorReturn turns a failure into ShowErrorAction. That also ends the stream, so DrawConfigDataAction can no longer arrive from it. The use case is a plain constructor parameter, which means that nothing after construction can start it again. A brief failure at that moment leaves the screen without its configuration for as long as this view model lives.

An automatic retry operator on the stream would be an alternative, but I would have to choose a count and a delay, and a persistent failure would stay hidden while it retries. It is simpler to remember the failure and use the next call to getOutgoingPokes, which the screen already has to make again to reach later pages. For that, getCurrentUserUseCase becomes a private property, which does not change how OutgoingPokesViewModel is constructed. The subscription moves into loadCurrentUser, which both init and getOutgoingPokes can call.

The order of operations around currentUserFailed matters. It is declared before the init block, so its initializer cannot overwrite a value set during construction. loadCurrentUser clears it before subscribing, so a second call to getOutgoingPokes does not start another load while one is running, and an immediate failure can still set it to true. It is set inside onErrorReturn, before ShowErrorAction is returned, so the failure is recorded by the time the error is dispatched. The check comes before the lastSize condition, so the user is also reloaded when paging has already stopped. If the connection is still down, one call can produce two errors, one for the user and one for the page. I accept that, because both are true.

Some comments have to follow the behaviour. The header says that any error becomes ShowErrorAction, which will no longer hold for the coin updates. The comment on init says that the stream is subscribed once and that the use case is not kept. The comment on getOutgoingPokes says that later calls send no request, which should now refer to page requests only.

Tests should cover each failing update separately, expecting DrawPokeSuccessAction and no ShowErrorAction, and should check that the free coins call happens even when the coin call fails. For refusals, null, blank and filled messages are the useful inputs, together with the id of -2. For the user, one test should fail the first load, call getOutgoingPokes and expect a second start and a DrawConfigDataAction. A companion test should check that a successful first load is not repeated by later page calls.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen listing pokes the user has sent, turning use-case Observables into view-state
  * actions passed to dispatchAction from BaseViewModel. Navigation requests dispatch a Go action at
- * once. Loading the user, blocking, poking and paging each register a disposable, and any error
- * becomes ShowErrorAction. Blocking and poking emit a loader action first. Paging keeps
- * currentPage and lastSize between calls, so getOutgoingPokes must be called again to reach later
- * pages.
+ * once. Loading the user, blocking, poking and paging each register a disposable, and an error
+ * becomes ShowErrorAction, except that a failed coin update after an accepted poke still counts
+ * as success. Blocking and poking emit a loader action first. Paging keeps currentPage and
+ * lastSize between calls, so getOutgoingPokes must be called again to reach later pages. Such a
+ * call also loads the user again if that has failed before.
  */
 package com.lorveza.linduu.presentation.main.poke.item.outgoingPokes
 
@@ -41,12 +42,17 @@
 class OutgoingPokesViewModel(
     private val getOutgoingPokesUseCase: GetOutgoingPokesUseCase,
     private val blockProfileUseCase: BlockProfileUseCase,
-    getCurrentUserUseCase: GetCurrentUserUseCase,
+    private val getCurrentUserUseCase: GetCurrentUserUseCase,
     private val sendPokeUseCase: SendPokeUseCase,
     val updateCoinsUseCase: UpdateCoinsUseCase,
     val updateFreeCoinsUseCase: UpdateFreeCoinsUseCase
 ) : BaseViewModel<OutgoingPokesViewState>() {
 
+    private companion object {
+        const val BLOCK_FAILED_MESSAGE = "The user could not be blocked."
+        const val POKE_FAILED_MESSAGE = "The poke could not be sent."
+    }
+
     /**
      * Counts the pages that have come back so far, which is also the index of the next page to ask
      * for.
@@ -57,19 +63,33 @@
      * always fetches.
      */
     private var lastSize = 10
+    /**
+     * True once the current-user stream has ended with an error and has not been started again.
+     */
+    private var currentUserFailed = false
 
     override fun getInitialState(): OutgoingPokesViewState {
         return OutgoingPokesViewState()
     }
 
     /**
-     * The current-user stream is subscribed once, at construction; the use case is not kept as a
-     * property.
+     * The current-user stream is subscribed at construction, and again by getOutgoingPokes if it
+     * has ended with an error.
      */
     init {
+        loadCurrentUser()
+    }
+
+    private fun loadCurrentUser() {
+        // Cleared before subscribing, so that an immediate error can still set it.
+        currentUserFailed = false
         registerDisposables(getCurrentUserUseCase.start()
             .map<ViewStateAction<OutgoingPokesViewState>> { DrawConfigDataAction(it) }
-            .onErrorReturn { ShowErrorAction(it) }
+            .onErrorReturn {
+                // The error ends the stream, so only a new subscription can deliver the user.
+                currentUserFailed = true
+                ShowErrorAction(it)
+            }
             .async()
             .subscribe(::dispatchAction))
     }
@@ -95,7 +115,11 @@
             .map<ViewStateAction<OutgoingPokesViewState>> {
                 // On success the action carries the row position from the request, so the view
                 // knows which entry the block applies to.
-                if (it.success) UpdateListAction(blockProfileDataModel.position) else DrawUnSuccessAction(it.message)
+                if (it.success) {
+                    UpdateListAction(blockProfileDataModel.position)
+                } else {
+                    DrawUnSuccessAction(messageOrDefault(it.message, BLOCK_FAILED_MESSAGE))
+                }
             }
             .onErrorReturn { ShowErrorAction(it) }
             .startWith(ShowLoaderAction())
@@ -103,21 +127,38 @@
             .subscribe(::dispatchAction))
     }
 
+    /**
+     * Returns the server message of a refused request, or the default if the server sent none or
+     * only blanks.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
+
     fun sendPoke(userIdParam: UserIdParam) {
         registerDisposables(sendPokeUseCase.start(userIdParam)
             .flatMap<ViewStateAction<OutgoingPokesViewState>> {
                 if (it.success) {
                     // The coin balance is set from the returned coins, then free coins are set to
-                    // 0; the success action is emitted only after both updates emit.
-                    updateCoinsUseCase.start(it.data.coins).flatMap { updateFreeCoinsUseCase.start(0).map { DrawPokeSuccessAction() } }
+                    // 0; the success action is emitted only after each update emits or fails. The
+                    // server has accepted the poke by now, so a failed update must not be shown
+                    // as a failed poke.
+                    updateCoinsUseCase.start(it.data.coins)
+                        .map { Unit }
+                        .onErrorReturnItem(Unit)
+                        .flatMap {
+                            updateFreeCoinsUseCase.start(0)
+                                .map { Unit }
+                                .onErrorReturnItem(Unit)
+                        }
+                        .map { DrawPokeSuccessAction() }
                 } else if (it.id == -2) {
                     // An id of -2 marks a refused poke for lack of coins, which gets its own
                     // action instead of the generic error.
                     just(DrawNotEnoughCoinsErrorAction())
                 } else {
                     // Other failures are raised as errors so that onErrorReturn shows them with
-                    // the server message.
-                    Observable.error(Throwable(it.message))
+                    // the server message, or with a fixed text if the server sent none.
+                    Observable.error(Throwable(messageOrDefault(it.message, POKE_FAILED_MESSAGE)))
                 }
             }
             .onErrorReturn { ShowErrorAction(it) }
@@ -128,9 +169,13 @@
 
     /**
      * Example: the first call asks for page 0; if 10 items return, the next call asks for page 1;
-     * if that page has 4 items, later calls send no request.
+     * if that page has 4 items, later calls send no page request. Any call also loads the current
+     * user again if that has failed before.
      */
     fun getOutgoingPokes() {
+        if (currentUserFailed) {
+            loadCurrentUser()
+        }
         // Keep paging only while the previous page came back full
         if (lastSize >= 10) {
             registerDisposables(
